IF with an array condition handles its branches poorly. A branch that is a single row or column is not repeated across the condition: positions past its edge become N/A. A condition that is a single row or column never extends over a larger array branch, so the rest of that branch is lost. A branch that is empty, or resolves to nothing, gives an error cell, although a scalar condition yields 0 for it. Single rows and columns should repeat in both directions, and empty branches should count as 0. Genuine size mismatches should still give N/A, and scalar conditions should behave as they do today.

The array side of IF takes its dimensions from the condition alone: width and height come straight from arg1, and the loops visit exactly those positions. For each position the chosen argument supplies a value, and if that argument is itself an array, only its cell at the same x and y counts. Anything outside the branch's own width or height is marked _wse_n_a.

That rule is right for two arrays that truly disagree in size, but it is wrong for the commonest shapes in a worksheet formula. A single column beside a condition with several columns is normally meant to apply to each of them, and a one-cell array is normally meant to behave like a plain value. The strict comparison of x with getWidth and y with getHeight leaves no room for either reading.

A concrete case is IF({TRUE,FALSE},{1;2;3},{4;5;6}), which places two columns side by side. The condition is 2 wide and 1 high, so only two positions are visited today. At x 0 the second argument gives 1. At x 1 the third argument is chosen, its width is 1, the test 1 < 1 fails, and the cell is N/A. The result is {1,N/A}, and the values 2, 3, 5 and 6 never appear.

Two separate things are missing there. The branch has to repeat along a direction in which it has size one, and the condition has to do the same so that the result can grow to three rows. Fixing only the branch lookup would give {1,4}, which no longer shows an error but silently drops two thirds of the data. I want both, because half the rule is harder to explain than none.

For the growth I keep a conservative limit. The result becomes larger than the condition only along a direction where the condition has size one; there it takes the larger extent of the two branches, where anything but an array counts as one. A condition that is 2 wide against a branch that is 3 wide still gives 2 columns. Growing that case too, with N/A in the third column, is a possible reading, but it would alter results that are not plainly wrong today.

Both branches count towards the size, even when only one of them is ever chosen. So IF({TRUE},5,{1,2,3}) goes from a single 5 to {5,5,5}. I prefer that to a size that depends on what the condition holds, since the shape of a formula's result should follow from its arguments. Only the extents of the unselected branch are asked for; its cells are not resolved.

With the new sizes, the first example visits 2 by 3 positions. At x 1 and y 2 the condition cell is read at row 0, column 1 and is FALSE. The third argument is then read at row 2, column 0, because its width is one, and gives 6. The full result is {1,4;2,5;3,6}. For the condition the mapped position is always valid: either its size is one and the index is 0, or the loop already stops at its size.

The mapping itself is a tiny rule: index 0 for an extent of one, the index unchanged while it lies inside the extent, and -1 otherwise. A negative answer in either direction means N/A, so a condition 3 wide against a branch 2 wide keeps its N/A in the third column. An extent of zero also ends at -1, which matches the present comparison failing for it.

The second weakness is the empty branch. In the scalar path a selected argument that is null becomes 0.0, and so does one whose resolveRefs returns null. The array path has no such step: cellResult simply stays null, which is also the state of a cell whose condition cannot be used, and that ends as an invalid-value error. IF(TRUE,,7) and IF({TRUE,FALSE},,7) therefore disagree about the same omitted argument.

Assuming the omitted argument arrives as null, which the null checks here suggest, the second formula gives {invalid value,7} today and will give {0,7}. The first stays at 0. I get there by letting both paths resolve a branch through one shared step that turns nothing into 0.0, so they cannot drift apart again. A condition cell that is an error, or that isVolatile rejects, never reaches that step and keeps its error.

Choosing the branch is also written twice, once as the chain on cellResult and once by overwriting arg2 with arg3 and testing isErrorValue a second time. Despite its name, isErrorValue is what decides between the second and third argument here, so I keep relying on it exactly as it stands. One shared selection covers both paths, including the rule that a false condition with exactly two arguments gives FALSE.

That sharing has one small consequence for scalars. The FALSE value will now pass through isArrayRange and resolveRefs, where today the scalar path assigns a fresh BooleanFormat directly. The array path already sends its duplicated FALSE through the same two calls, so I expect it to come back as FALSE. A scalar branch accepted by isArrayRange must still be left unassigned, so that the final error fallback applies, and that check stays in place. In the array path such a branch still goes into the cell unresolved, as now.

One thing outside this code needs checking: whether anything sizes an IF result from the condition before evaluation. If so, it would probably have to learn the same growth rule. Reusing one source cell at several positions does not look like a new risk, since a plain branch argument is already resolved afresh for every position that selects it.

Tests should pin down the two-column example with all six values, a one-cell branch such as IF({1,0,1},{5},0) giving {5,0,5} instead of N/A at the end, and a one-row condition over branches with several rows. They should also hold the limits: 3 wide against 2 wide still ends in N/A, and 2 wide against 3 wide stays 2 wide. The empty branch belongs there for both scalar and array conditions, along with the two-argument form giving FALSE in each.

@@ -2,7 +2,8 @@
  * Implements the IF worksheet function with two or three arguments, resolving only the selected
  * branch. For a scalar condition it picks the second or third argument. For an array condition it
  * builds a new array cell by cell, taking each cell's value from the chosen branch at the same
- * position. A result left null ends as an ErrorValueCell carrying errorCode, and the result's type
+ * position. A condition or branch of size one in a direction is repeated along that direction.
+ * A result left null ends as an ErrorValueCell carrying errorCode, and the result's type
  * is stored in resultType.
  */
 package com.valroro.o2.formula;
@@ -43,6 +44,16 @@
 	public ArgList createNode(EvalContext context, ArrayValue args, int flags) {
 	    return new IfNode(this, args);
 	}
+
+	// Returns the argument that the truth value selects, or null when that argument is empty. With
+	// exactly two arguments given, a false condition selects a FALSE value.
+	private static Expression selectBranch(boolean truth, Expression arg2, Expression arg3, ArrayValue args) {
+		if (truth)
+			return arg2;
+		if ((arg3 == null) && (ArchiveCodec.countItems2(args) == 2))
+			return (Expression) new BooleanFormat(null, false, false).duplicate();
+		return arg3;
+	}
 	
 	@Override
 	public void evaluate(EvalContext ctx, ArrayValue args, NodeList nodes) {
@@ -58,14 +69,17 @@
 			ErrorState errors = new ErrorState();
 			if (arg1 instanceof ArrayOperand) {
 			    NodeList cells = ArchiveCodec.getDefaultState();
-			    int width = ((ArrayOperand)arg1).getWidth(ctx);
-				int height = ((ArrayOperand)arg1).getHeight(ctx);
+				int condWidth = ((ArrayOperand)arg1).getWidth(ctx);
+				int condHeight = ((ArrayOperand)arg1).getHeight(ctx);
+				// Only a condition of size one in a direction grows to cover the branches there.
+				int width = (condWidth == 1)?Math.max(branchWidth(arg2, ctx), branchWidth(arg3, ctx)):condWidth;
+				int height = (condHeight == 1)?Math.max(branchHeight(arg2, ctx), branchHeight(arg3, ctx)):condHeight;
 				// x walks the width and y the height; each outer pass builds one inner list, which
 				// is then appended to cells.
 				for (int x = 0; x < width; ++x) {
 				    NodeList row = ArchiveCodec.getDefaultState();
 				    for (int y = 0; y < height; ++y) {
-				        Expression cell = ((ArrayOperand)arg1).getCellAt(y, x, ctx, errors);
+				        Expression cell = ((ArrayOperand)arg1).getCellAt(stretchIndex(y, condHeight), stretchIndex(x, condWidth), ctx, errors);
 				        CellType cellType = cell.getType(ctx, nodes);
 				        Expression cellResult = null;
 				        // Stays invalid value when the cell is neither an error nor passes
@@ -75,28 +89,9 @@
 							cellError = cell.getError(ctx, nodes);
 						} else if (WorksheetFunctions.isVolatile(cell, ctx, nodes, errors)) {
 							// When isErrorValue is true the second argument is used, otherwise the
-							// third; with no third argument and exactly two arguments given, a
-							// FALSE value is used instead.
-							if (WorksheetFunctions.isErrorValue(cell, ctx, nodes, errors))
-								cellResult = arg2;
-							else if (arg3 != null)
-								cellResult = arg3;
-							else if (ArchiveCodec.countItems2(args) == 2)
-								cellResult = (Expression) new BooleanFormat(null, false, false).duplicate();
-							// An array branch contributes only the cell at the same position; for
-							// example, a condition 3 wide against a branch 2 wide gives N/A in the
-							// third column.
-							if (cellResult instanceof ArrayOperand) {
-								if ((x < ((ArrayOperand)cellResult).getWidth(ctx)) && (y < ((ArrayOperand)cellResult).getHeight(ctx)))
-									cellResult = ((ArrayOperand)cellResult).getCellAt(y, x, ctx, errors);
-								else {
-									cellError = WseResult._wse_n_a;
-									cellResult = null;
-								}
-							}
-							if ((cellResult != null) && (! WorksheetFunctions.isArrayRange(cellResult, ctx))) {
-								cellResult = cellResult.resolveRefs(ctx, nodes, null);
-							}
+							// third.
+							boolean truth = WorksheetFunctions.isErrorValue(cell, ctx, nodes, errors);
+							cellResult = branchCellAt(selectBranch(truth, arg2, arg3, args), x, y, ctx, nodes, errors);
 						} else {
 							cellResult = null;
 						}
@@ -119,23 +114,12 @@
 				if (arg1Type == CellType._ct_error_value) {
 					errorCode = arg1.getError(ctx, nodes);
 				} else if (WorksheetFunctions.isVolatile(arg1, ctx, nodes, errors)) {
-				    // Putting the false case into arg2 lets the code below treat both branches
-				    // alike; a missing third argument leaves arg2 null.
-				    if (! WorksheetFunctions.isErrorValue(arg1, ctx, nodes, errors))
-				        arg2 = arg3;
+					boolean truth = WorksheetFunctions.isErrorValue(arg1, ctx, nodes, errors);
+					Expression branch = selectBranch(truth, arg2, arg3, args);
 					// A branch that isArrayRange accepts is not assigned to result here, so the
 					// error fallback at the end can apply.
-					if (! WorksheetFunctions.isArrayRange(arg2, ctx)) {
-					    // With no selected branch, a two-argument IF whose condition fails
-					    // isErrorValue gives FALSE; otherwise the value is 0.0.
-					    if (arg2 != null) {
-					        result = arg2.resolveRefs(ctx, nodes, null);
-						    result = (result != null)?result:new NumericFormat(null, 0.0, false);
-					    } else if ((ArchiveCodec.countItems2(args) == 2) && (! WorksheetFunctions.isErrorValue(arg1, ctx, nodes, errors)))
-					        result = new BooleanFormat(null, false, false);
-					    else
-					        result = new NumericFormat(null, 0.0, false);
-					}
+					if (! WorksheetFunctions.isArrayRange(branch, ctx))
+						result = resolveBranch(branch, ctx, nodes);
 				}
 			}
 			if (errors != null) errors.release();
@@ -145,4 +129,43 @@
 		resultType = result.getType(ctx, nodes);
 	}
 
+	// An empty branch, or one that resolves to nothing, counts as 0.0.
+	private static Expression resolveBranch(Expression branch, EvalContext ctx, NodeList nodes) {
+		Expression value = (branch != null)?branch.resolveRefs(ctx, nodes, null):null;
+		return (value != null)?value:new NumericFormat(null, 0.0, false);
+	}
+
+	// Returns the value a branch contributes at column x and row y of the result. Outside an array
+	// branch that cannot be repeated this is N/A; for example, a condition 3 wide against a branch
+	// 2 wide gives N/A in the third column.
+	private static Expression branchCellAt(Expression branch, int x, int y, EvalContext ctx, NodeList nodes, ErrorState errors) {
+		if (branch instanceof ArrayOperand) {
+			int column = stretchIndex(x, branchWidth(branch, ctx));
+			int row = stretchIndex(y, branchHeight(branch, ctx));
+			if ((column < 0) || (row < 0))
+				return new ErrorValueCell(null, WseResult._wse_n_a);
+			branch = ((ArrayOperand)branch).getCellAt(row, column, ctx, errors);
+		}
+		if (WorksheetFunctions.isArrayRange(branch, ctx))
+			return branch;
+		return resolveBranch(branch, ctx, nodes);
+	}
+
+	// Anything but an array counts as one cell.
+	private static int branchWidth(Expression branch, EvalContext ctx) {
+		return (branch instanceof ArrayOperand)?((ArrayOperand)branch).getWidth(ctx):1;
+	}
+
+	private static int branchHeight(Expression branch, EvalContext ctx) {
+		return (branch instanceof ArrayOperand)?((ArrayOperand)branch).getHeight(ctx):1;
+	}
+
+	// Maps a result position to a position in an operand of the given size: a size of one repeats,
+	// and -1 means that the operand has no cell there.
+	private static int stretchIndex(int index, int size) {
+		if (size == 1)
+			return 0;
+		return (index < size)?index:-1;
+	}
+
 }
